The shared test helpers in the app's test base class are slower than they need to be, and every test goes through them. The wait for the app pauses a fixed 20 ms of real time after every round of the main looper, even when an answer from the stand-in server has already been posted. The helper that collects visible texts copies lists at each level of the view tree. The alert wait looks up the popup twice, and the pull-down gesture repeats its reflective lookup and pools no touch events. Tests should run faster and behave as they do today.

Nearly every test in this suite spends its time in waitFor. It loops: it idles the main looper for 60 ms of looper clock, checks the condition, fails if the 10 s wall-clock deadline has passed, and otherwise calls Thread.sleep(20). The sleep is needed because most conditions depend on work done on another thread. Retrofit calls the stand-in API server in the background and, with java.vm.name set to Dalvik, posts its callbacks to the main looper. The looper cannot run what has not arrived yet, so the loop has to give that thread real time.

The sleep ignores when the work actually arrives. If the server's answer is posted 3 ms into the sleep, the test still waits the remaining 17 ms before the next idleFor runs it. If the answer was already posted while the looper was idling, after its last task ran, the test still sleeps a full 20 ms. A login goes through at least one round trip, and list screens, detail screens and vouchers each make more. Under these lines every hop costs up to 20 ms of dead time, and waitFor is called from logIn, waitForAlert and directly by most test classes.

I want the pause to end as soon as there is something to run. The shadow of the main looper can report this: ShadowLooper.isIdle() is true when no task is due at the current looper time. A callback posted by a background thread lands in the message queue at the current time, so isIdle turns false the moment it arrives. The new waitFor keeps the same outer loop and, where it used to sleep, pauses in 2 ms steps only while the looper is idle and for at most 20 ms of wall-clock time in all. If the looper already has work, there is no pause and the next round starts at once. The ShadowLooper is taken once, before the loop, instead of calling shadowOf in every round, and that needs an import of org.robolectric.shadows.ShadowLooper.

I considered simply shortening the fixed sleep. It makes the loop spin more often when nothing is happening, and it still wastes time whenever work arrives just after the sleep starts. I also considered skipping the first idleFor when the condition already holds. That would change what callers observe: today every waitFor runs the looper at least once before returning, and assertions made after it may rely on that. So the order stays as it is: idle, check, check the deadline, pause.

Here is how one hop looks. Say the server's answer reaches the looper 3 ms after a round ends. Today the callback runs after about 20 ms, when the sleep ends and idleFor runs. With the new pause, isIdle turns false and the loop leaves the pause at the next 2 ms step, at about 4 ms, so the callback runs about 16 ms earlier. When nothing arrives, for example while waiting on a timer in looper time alone, the pause lasts the full 20 ms as today. The worst case stays where it is.

The deadline check keeps its meaning. It still compares the current wall-clock time against end after each failed condition check and calls fail with the same message. The pause is bounded by 20 ms, so it cannot overshoot the deadline by more than today's sleep could. An InterruptedException is still rethrown as a RuntimeException.

One behavioural detail needs care. The looper clock moves on by 60 ms per round. When work keeps arriving, rounds now come faster in real time, so looper time passes faster relative to the wall clock than before. That does not affect the 10 s timeout, which is measured in wall-clock time. OkHttp's own timeouts also run on the wall clock, so a slow server does not look slower to the app. When nothing arrives, the rate of looper time stays 60 ms per roughly 20 ms of real time, as today.

texts is the second hot helper. One test calls it on each child of a list while searching for a title, and it recurses over whole item layouts. Today each level builds its own ArrayList and addAll copies the children's lists into it. A TextView three levels below the root has its string copied into four lists, and a deep tree does this repeatedly for every leaf. I am keeping the public signature and result. texts now creates one list and passes it to a private recursive helper that appends straight into it. It applies the same rules: it stops at a view that is not VISIBLE, adds a TextView's text only when its length is above zero, and then walks a ViewGroup's children in index order. So the order of the result is the same tree order. The helper also reads getText once per TextView instead of twice, and reads the child count once per group.

waitForAlert calls alertText once more after waitFor returns. That repeats the latest-popup lookup and the findViewById for R.id.dialog_alert_text. Nothing runs on the looper between the last condition check and the return, so the text captured by that successful check is the one the second call would have found. The lambda now stores the result in a one-element array and returns it. The string VoucherDetailTest compares against is therefore unchanged.

pullDown dispatches twenty-two MotionEvents per pull, all from MotionEvent.obtain, and never recycles them. It also calls getDeclaredMethod and setAccessible on every pull. The events now go through a small private helper that obtains, dispatches and recycles each one, so the pool is reused. SwipeRefreshLayout only reads coordinates from an event while handling it and does not keep it, so recycling after dispatch is safe. The reflective Method for View.onAnimationEnd is looked up once, on first use, and kept in a static field. Tests run on one thread, so lazy initialisation without synchronisation is fine here. The gesture is the same as before: the same down time, the same event times at t + y, the same x and y values, and the same final idleFor of 500 ms and invoke on getChildAt(1). The comment explaining why onAnimationEnd has to be called still holds.

No caller has to change. waitFor, texts, waitForAlert and pullDown keep their signatures, visibility and results, and logIn and next keep using waitFor and start as before. Everything new is private, so subclasses cannot come to depend on it.

A test worth keeping in mind for the waitFor change is one where a background thread posts to the main looper some milliseconds after a round. waitFor should return well inside the old 20 ms step and should still fail with "timed out waiting on the app" when the condition never holds. For texts, one tree with hidden subtrees and empty TextViews pins the order and filtering, and the existing ProductDetailTest lookup already relies on both.

The edge cases I checked are these. A condition that holds after the first idleFor returns without any pause, as before. A looper that stays busy forever is bounded by the same deadline, because the check runs every round. A background post that arrives exactly when the 20 ms bound ends is simply picked up by the next idleFor, as it would be today.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.net.URI;
@@ -73,20 +74,37 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
-    /** Runs the main looper, letting its clock move on, until the condition holds (10 s at most). */
+    /** The longest wall-clock pause between rounds of the main looper while it has nothing to run. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+    /** How often such a pause looks whether another thread, such as the API client, posted work meanwhile. */
+    private static final long POLL_MILLIS = 2;
+
+    /**
+     * Runs the main looper, letting its clock move on, until the condition holds (10 s at most). Between
+     * rounds it pauses only while the looper has nothing to run, and no longer than until another thread
+     * posts to it, so an answer of the stand-in server is handled as soon as it is delivered.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+            looper.idleFor(Duration.ofMillis(60));
             if (condition.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > end)
+            long now = System.currentTimeMillis();
+            if (now > end)
                 fail("timed out waiting on the app");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pauseWhileIdle(looper, now + MAX_PAUSE_MILLIS);
+        }
+    }
+
+    /** Sleeps in short steps until the looper has work to run or the given wall-clock time has come. */
+    private static void pauseWhileIdle(ShadowLooper looper, long until) {
+        try {
+            while (looper.isIdle() && System.currentTimeMillis() < until)
+                Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -119,14 +137,24 @@
     /** The texts of the visible views below root, in tree order. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE)
-            return texts;
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0)
-            texts.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        addTexts(root, texts);
         return texts;
+    }
+
+    /** Adds the texts of the visible views below view to texts, in tree order, all into the one list. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++)
+                addTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** The text of the app's alert popup shown last, once it is up, or null. */
@@ -138,8 +166,19 @@
     }
 
     protected static String waitForAlert() {
-        waitFor(() -> alertText() != null);
-        return alertText();
+        String[] text = new String[1];
+        waitFor(() -> (text[0] = alertText()) != null);
+        return text[0];
+    }
+
+    /** View's onAnimationEnd, made accessible on the first pull. */
+    private static Method onAnimationEnd;
+
+    /** Dispatches one touch event to the view and gives the event back to the pool. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -149,15 +188,17 @@
     protected static void pullDown(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, x, 10);
         for (int y = 30; y <= 600; y += 30)
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, 600, 0));
+            touch(layout, t, t + y, MotionEvent.ACTION_MOVE, x, y);
+        touch(layout, t, t + 600, MotionEvent.ACTION_UP, x, 600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View spinner = layout.getChildAt(1); // the layout's own circle, after the list
-        Method ended = View.class.getDeclaredMethod("onAnimationEnd");
-        ended.setAccessible(true);
-        ended.invoke(spinner);
+        if (onAnimationEnd == null) {
+            onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+            onAnimationEnd.setAccessible(true);
+        }
+        onAnimationEnd.invoke(spinner);
     }
 
     /** Logs the seed's verified user in through the login screen. */
